If the floating icon is asked to go away a second time while its fade-out is still running, for example by a second tap or a touch outside, the service stops at once and removes the window. The fade keeps going, and when it ends its listener tries to remove the same window again, which can crash the app. Shutting down mid-fade should leave nothing to finish later.

On the fade path, fadeOutAndStop sets state to 1, builds an alpha animator from 1 to 0 over 500 milliseconds, starts it, and only then attaches a FloatingAnimatorListener. The animator lives only in a local variable, so nothing else in the service can reach it. The listener is known to hide floatIcon and call windowManager.removeView(floatLayout) when the animation ends. Per the method's own comment, a second call during the fade sees state 1 and goes straight to stopSelf. onDestroy then runs shortly after, hides the icon and removes floatLayout from the window manager. The animator is still running and still holds the service through its listener.

Here is an example. With state 0 and a layout in place, the first call starts the fade. At about 200 ms a touch outside sends message 1, the handler calls fadeOutAndStop again, and stopSelf leads to onDestroy, which removes the layout. At 500 ms the animation ends, and the listener calls removeView on a layout that is no longer attached. WindowManager throws IllegalArgumentException for that. The listener's removal probably has no catch around it, so the exception reaches the main thread. Under the new code, onDestroy stops that animator before it can end. At 500 ms nothing runs, and the only removal is the one in onDestroy, inside its existing try.

To do this, the service keeps the running animator in a field. onDestroy must not simply call cancel(), because ObjectAnimator reports onAnimationEnd after a cancel, and that would fire the same listener immediately. So onDestroy removes all listeners first and then cancels. I also attach the listener before calling start() rather than after, so the animator is fully set up before it runs. The 500 ms duration and the 1 to 0 alpha stay as they are. I considered making onDestroy skip removeView when the layout is not attached. But a layout added moments earlier may not be attached yet, and skipping it would leak the window, so the existing try/catch stays as the guard there.

For the normal path, the fade runs to the end and its listener tears the window down. If onDestroy follows, the field still points at the finished animator. Removing listeners from an ended animator and cancelling it does nothing, so that path behaves as today. When no fade ever started, the field is null and onDestroy skips the new block. The field is private, so every existing public member keeps its name and meaning, and no caller has to change.

A test should pin down two cases. In the first, fadeOutAndStop is called with state 0, called again before the 500 ms pass, and the looper is then advanced past the duration. Nothing should throw, and floatLayout should end up detached. In the second, a single uninterrupted fade still ends with the icon's alpha at 0 and the layout removed, as the existing fade-out assertion expects.

@@ -45,6 +45,10 @@
         this.handler = new FloatingServiceHandler(this);
     }
 
+    // The fade that is running, if any; onDestroy cancels it so its listener never touches a
+    // window that is already gone.
+    private ObjectAnimator fadeAnimator;
+
     public void fadeOutAndStop() {
         // Stops at once unless state is 0 and a layout exists; on the fade path state is set to 1
         // first, so a second call during the fade stops at once instead of starting another
@@ -58,8 +62,9 @@
         // Fades the icon's alpha from 1 to 0 over 500 milliseconds, with a
         // FloatingAnimatorListener for this service attached.
         anim.setDuration(500);
+        anim.addListener(new FloatingAnimatorListener(this));
+        this.fadeAnimator = anim;
         anim.start();
-        anim.addListener(new FloatingAnimatorListener(this));
     }
 
     @Override
@@ -82,6 +87,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A fade still running here would end after the window is removed below and have its
+        // listener remove the layout a second time. The listener is dropped before cancelling,
+        // because cancel also reports the end of the animation.
+        if (this.fadeAnimator != null) {
+            this.fadeAnimator.removeAllListeners();
+            this.fadeAnimator.cancel();
+            this.fadeAnimator = null;
+        }
         // removeView throws when the view is not attached to the window manager; the catch keeps
         // shutdown going.
         try {
